In the collections list, a row decides whether it has any thumbnails by looking only at the first product. If that product has no picture, the whole image table gives way to the shutter, even when the next three products have pictures. A missing picture further along leaves a hole in the middle of the row.

Products without a picture should be passed over, so that the available ones fill the thumbnail places from the front, in their existing order, each keeping its own sale chevron. The shutter should appear only when none of the four products has a picture.

The row draws up to four thumbnails from two parallel lists, image URLs and retailer names, and uses the same index for the list entry and for the place on screen. The choice between the image table and the shutter rests on one test, whether wishCollectionImageUrls[0] is non-empty. So a collection whose first product lacks a picture is treated as an empty one, although indexes 1 to 3 may hold perfectly good URLs. The sale is only looked up inside that same branch, and the comment above it says it stays null when the first URL is empty.

Take the URLs "", "b.jpg", "c.jpg", "" with retailers "Shop A", "Shop B", "Shop C", "". Today the first test fails, the shutter shows in place of the image table, and the sale is null, so the user sees nothing of b.jpg or c.jpg. Under the new lines the row works out that two products have pictures, shows the image table, puts b.jpg in the first place and c.jpg in the second, and leaves the last two places invisible. If the current sale includes Shop B, the chevron sits on the first place, beside the picture it belongs to.

A second input shows the milder half of the problem: "a.jpg", "", "c.jpg", "". Today the table appears, but the second place is invisible and c.jpg sits in the third, so there is a hole between the two pictures. With the new lines c.jpg moves up into the second place and the gap is gone. This is a visible difference even for rows that already show pictures, which is why the request has to say it plainly.

The smallest fix would be to change the test so that it asks whether any of the four URLs is non-empty. That would bring the image table back for the first example, but it would leave the leading place blank, which looks like a picture that failed to load. Closing the gaps settles both cases with one rule, and the test then becomes a plain question of whether anything is left to show.

The danger in closing gaps is the parallel lists. If I filter only the URLs, b.jpg in the first place would be checked against the retailer at index 0 and could gain or lose a chevron wrongly. So I pair each URL with its retailer name before dropping anything, in a small private Thumbnail data class. A Pair of two strings would also do, but both halves have the same type and are easy to swap by mistake. setImage then takes one thumbnail or null, and null means the place has nothing to show. Its chevron is still set to GONE first, so a recycled row cannot keep an old one.

I keep the existing demands on the input. The present code reads indexes 0 to 3 of both lists and throws if either is shorter, and the pairing reads the same four indexes of both, so a short list still fails rather than being quietly accepted. The existing comment about this moves to the place where the reads now happen. I also do not look beyond the fourth entry, since nothing here says whether longer lists ever occur. Filtering keeps the order, so a row with four pictures maps each one to the place it has now.

The adapter calls holder.bind(wishPlusTopImages, it), and that signature is untouched. setImage is private, so its changed parameters reach nobody else. One side effect is that the sale is now fetched for a row whose first picture is missing but which has another; that is needed for its chevrons. How often a blank URL comes before a filled one depends on whatever builds the lists, and that still has to be checked.

A test should pin down the first example, including the chevron following Shop B into the first place, and the second, where the gap closes. It should also cover four filled URLs staying in order with their own retailers, and four empty ones giving the shutter with no chevrons. Binding a full row and then a sparse one on the same holder is worth adding, because the trailing places must turn invisible again.

@@ -139,12 +139,13 @@
             itemView.share_button.visibility = View.GONE
         }
 
-        // Stays null when the first URL is empty, so no slot shows a chevron in that case.
+        val thumbnails = thumbnailsWithPictures(item)
+
+        // Stays null when no product has a picture, so no slot shows a chevron in that case.
         var sale: Sale? = null
-        // Only slot 0 is tested, so an empty first URL counts as an empty collection and shows the
-        // shutter in place of the image table. Indexes 0 to 3 need at least four entries in both
-        // lists, or bind throws IndexOutOfBoundsException.
-        if (item.wishCollectionImageUrls[0].isNotEmpty()) {
+        // The shutter takes the place of the image table only when none of the four products has a
+        // picture.
+        if (thumbnails.isNotEmpty()) {
             itemView.shutter_background.visibility = View.INVISIBLE
             itemView.collection_images.visibility = View.VISIBLE
             // The sale found here is passed to every slot below, so a chevron shows for products
@@ -157,38 +158,35 @@
 
         // image 0
         setImage(itemView.collection_image_0, itemView.chevron_0,
-                imageUrl = item.wishCollectionImageUrls[0],
-                retailerName = item.wishCollectionRetailerNames[0],
+                thumbnail = thumbnails.getOrNull(0),
                 sale = sale)
 
         // image 1
         setImage(itemView.collection_image_1, itemView.chevron_1,
-                imageUrl = item.wishCollectionImageUrls[1],
-                retailerName = item.wishCollectionRetailerNames[1],
+                thumbnail = thumbnails.getOrNull(1),
                 sale = sale)
 
         // image 2
         setImage(itemView.collection_image_2, itemView.chevron_2,
-                imageUrl = item.wishCollectionImageUrls[2],
-                retailerName = item.wishCollectionRetailerNames[2],
+                thumbnail = thumbnails.getOrNull(2),
                 sale = sale)
 
         // image 3
         setImage(itemView.collection_image_3, itemView.chevron_3,
-                imageUrl = item.wishCollectionImageUrls[3],
-                retailerName = item.wishCollectionRetailerNames[3],
+                thumbnail = thumbnails.getOrNull(3),
                 sale = sale)
     }
 
     /**
      * The chevron is reset to GONE first so a chevron from an earlier bind cannot linger. It is
      * shown only when the sale is non-null, the retailer name is non-empty, and an included
-     * retailer matches it ignoring case; "ACME" matches "acme". An empty URL leaves the slot
+     * retailer matches it ignoring case; "ACME" matches "acme". A null thumbnail leaves the slot
      * INVISIBLE so it keeps its table cell. The URL is passed as both loadImage arguments.
      */
-    private fun setImage(imageView: RsGlideImageView, chevron: ProductChevron, imageUrl: String, retailerName: String, sale: Sale?) {
+    private fun setImage(imageView: RsGlideImageView, chevron: ProductChevron, thumbnail: Thumbnail?, sale: Sale?) {
         chevron.visibility = View.GONE
-        if (imageUrl.isNotEmpty()) {
+        if (thumbnail != null) {
+            val (imageUrl, retailerName) = thumbnail
             imageView.visibility = View.VISIBLE
             loadImage(imageUrl, imageUrl, imageView)
             if (sale != null && retailerName.isNotEmpty()) {
@@ -242,6 +240,22 @@
      */
     private fun isThisASharedCollection(wishCollection: WishCollection): Boolean {
         return ShareHash.isThisSharedWithMe(wishCollection)
+    }
+
+    /**
+     * One product picture and the retailer that decides whether it carries a sale chevron.
+     */
+    private data class Thumbnail(val imageUrl: String, val retailerName: String)
+
+    /**
+     * Pairs the first four image URLs with their retailer names and drops the products without a
+     * picture, so the rest fill the slots from the front in their existing order. Both lists need
+     * at least four entries, or this throws IndexOutOfBoundsException.
+     */
+    private fun thumbnailsWithPictures(item: WishCollectionPlusTopImages): List<Thumbnail> {
+        return (0..3)
+                .map { Thumbnail(item.wishCollectionImageUrls[it], item.wishCollectionRetailerNames[it]) }
+                .filter { it.imageUrl.isNotEmpty() }
     }
 
     /**
